The day-of-week widget only shows a weekday and date when they arrive with the downloaded widget info. If that info has not loaded, or comes with an empty weekday or date, those two text views are left as they were, so the widget can show no day at all or an old one. The device already knows today's date. Please show the device's own weekday and date, the date as year-month-day, wherever the downloaded values are missing. Downloaded values must still win when present, and the copy text should behave as it does now.

The text part of onWidgetClick reads WidgetUpdater.widgetsInfo into info and sets three text views inside info?.let. Each goes through setTextIfNotEmpty, whose comment says that null or empty content is skipped and the view keeps its earlier text. So there are two ways to end up without a day. If info is null, none of the three calls run. If info exists but week or ymd is empty, that one view is skipped.

For the copy text, skipping is a reasonable choice, because nothing on the device can replace it. For the weekday and the date it is a poor one, because they are what this widget is for and the device can supply both. Keeping the earlier text is also worse here than elsewhere: a weekday that was right yesterday is wrong today. On a first display the views probably show whatever the layout contains, though the layout still has to be checked for that.

Take 6 March 2024 on a device set to English, with info null. Under the present lines neither tvWeekDay nor tvWeekDayEn receives any text. Under the new lines tvWeekDay gets "Wednesday" and tvWeekDayEn gets "2024-03-06". Now take the same day with info present, week equal to "Wed" and ymd empty. Today "Wed" is set and the date view is skipped. Afterwards "Wed" is still set, and the date view gets "2024-03-06".

I want the fallback to work per field, not per snapshot. Falling back only when info is null would leave the empty-field case unsolved. Replacing both values as soon as one is missing would throw away a downloaded value that is perfectly usable, which goes against the rule that downloaded values win. The price is that a downloaded weekday can stand beside a device date, and the two can disagree if the device clock or time zone is off. I accept that, because the alternative for the date view is old text or none.

I do not want to change setTextIfNotEmpty itself to take over this job. The copy text still needs its skipping behaviour, and a substitute date makes no sense there. A separate setTextOrFallback keeps the two policies apart, and its lambda means that a date is formatted only when it is needed. It uses the same TextUtils.isEmpty test, so both helpers agree on what counts as missing. A string containing only a space is therefore still treated as content, as it is now.

Once the weekday and date have to be set even when info is null, the info?.let block no longer fits. I replace it with safe calls on info for each field. For the copy text this changes nothing: with a null info, setTextIfNotEmpty receives null and skips it, which has the same effect as not being called. The cover load still receives the same info, so text and image continue to come from one snapshot. The text calls also stay ahead of loadCopywritingImage, so the device values are already in remoteViews when that function starts its work.

Both fallbacks should come from one Date. If each one read the clock for itself, a call that straddles midnight could pair Wednesday with Thursday's date. That window is tiny, but creating now once in onWidgetClick and passing it to both formatters closes it at no cost. The formatters use the device's default time zone, which is what a user expects from a widget on the home screen.

The two formats need different locales. The weekday is a word, so it uses Locale.getDefault() with the pattern EEEE and follows the device language. The date is purely numeric, so it uses Locale.US with yyyy-MM-dd, which keeps the digits the same everywhere. I cannot confirm from this code how the downloaded ymd is punctuated, so its look should be compared with the fallback. The same goes for the length of the downloaded weekday text. If either differs, only a pattern constant has to change. I create a SimpleDateFormat for each use, because it is not thread-safe and this path formats at most two strings per call.

The device text is only as fresh as the last run of onWidgetClick. If the widget is not refreshed after midnight, a fallback weekday goes stale just as a downloaded one does. The refresh schedule is a separate matter and I leave it alone. Once info arrives, the next run writes the downloaded values over the device ones, so nothing has to be reset. The constructor is unchanged, so RemoteViewsFactory keeps creating WeekRemoteViews(context, widgetBean) as before.

A test should cover info being null, info with only week filled, info with only ymd filled, and info with both filled. The last case must show exactly the downloaded strings. It should also check that an empty copywritingContent still leaves tvDes alone. For the formatters, a fixed Date with a fixed default locale and time zone is enough to pin "Wednesday" and "2024-03-06", and a second default locale should change the weekday but not the date. The header comment must also change, since it names the downloaded info as the only source of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the day-of-week widget from a single read of WidgetUpdater.widgetsInfo. The weekday, date
- * and copy text go into text views, the copywriting image goes into the cover, and a tap on the
+ * and copy text go into text views. A weekday or date missing from that read is taken from the
+ * device clock instead. The copywriting image goes into the cover, and a tap on the
  * root starts an activity from WidgetPinner.createLauncherIntent tagged with the day-recommend
  * page. onWidgetClick sets the text, starts the image load, wires the tap and pushes. The Glide
  * callback pushes again once the cover resolves.
@@ -23,12 +24,24 @@
 import com.dalritro.pipi.wallpaper.timing.operation.bean.TimeWidgetsInfo
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import unnamed.TextCodec
 import unnamed.WidgetPinner
 import unnamed.WidgetUpdater
 
 //周日间壁纸远程服务
 class WeekRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+    private companion object {
+        // Full weekday name, written in the device language.
+        const val WEEK_DAY_PATTERN = "EEEE"
+
+        // Numeric year-month-day.
+        const val YMD_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_rv_week_widget)
 
@@ -37,11 +50,11 @@
     override fun onWidgetClick() {
         // This is read once into a local, so the text and the cover use the same snapshot.
         val info = WidgetUpdater.widgetsInfo
-        info?.let {widgetsInfo ->
-            setTextIfNotEmpty(R.id.tvWeekDay, widgetsInfo.week)
-            setTextIfNotEmpty(R.id.tvWeekDayEn, widgetsInfo.ymd)
-            setTextIfNotEmpty(com.lemon.nmbz.R.id.tvDes, widgetsInfo.copywritingContent)
-        }
+        // Both fallbacks use the same instant, so they cannot disagree around midnight.
+        val now = Date()
+        setTextOrFallback(R.id.tvWeekDay, info?.week) { formatWeekDay(now) }
+        setTextOrFallback(R.id.tvWeekDayEn, info?.ymd) { formatYmd(now) }
+        setTextIfNotEmpty(com.lemon.nmbz.R.id.tvDes, info?.copywritingContent)
         loadCopywritingImage(info, action = {
             remoteViews.setImageViewBitmap(com.lemon.nmbz.R.id.imgCover, it)
         }, error = {
@@ -109,8 +122,32 @@
     }
 
     /**
+     * Weekday name of the given instant in the device's language and time zone.
+     */
+    private fun formatWeekDay(now: Date): String {
+        return SimpleDateFormat(WEEK_DAY_PATTERN, Locale.getDefault()).format(now)
+    }
+
+    /**
+     * Date of the given instant in the device's time zone. The fixed locale keeps the digits the
+     * same in every device language.
+     */
+    private fun formatYmd(now: Date): String {
+        return SimpleDateFormat(YMD_PATTERN, Locale.US).format(now)
+    }
+
+    /**
+     * Shows the content, or the fallback when the content is null or empty. The fallback is only
+     * evaluated when it is needed.
+     */
+    private fun setTextOrFallback(id: Int, content: String?, fallback: () -> String) {
+        val text = if (TextUtils.isEmpty(content)) fallback() else content
+        remoteViews.setTextViewText(id, text)
+    }
+
+    /**
      * Null or empty content is skipped, so the view keeps its earlier text instead of being
-     * cleared.
+     * cleared. This suits the copy text, which has no substitute on the device.
      */
     private fun setTextIfNotEmpty(id: Int, content: String?) {
         if (TextUtils.isEmpty(content).not()) {
